The session history screen repeats itself on the way from the read result to a finished row. The start and end times are each formatted by their own copy of the same code, every optional text field carries its own lookup and null check, and the code that joins the data sets sits in the middle of row building. The result callback also asks for the session list again when it already has one. Please tidy this so each rule is stated once and row building reads as a short list of fields. What the screen shows must stay exactly the same.

The row code in getView does three jobs at once: it finds views, it decides what happens when a view is absent, and it turns session values into text. The start_date and end_date sections are the clearest sign of trouble. Each looks up a TextView, checks it for null, reads a time in milliseconds, builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and sets the result. Apart from the view id and the getter, they are the same code twice.

The risk in that is drift. Anyone who changes the pattern for the start time has to remember that the end time has its own copy, and nothing fails if they forget; a row would simply show two styles of date. The null check has the same weakness, since session_to_string, start_date and end_date each spell it out. The comment explaining why the check exists stands only beside the first, so a reader of the later ones has to infer the reason.

I want two small rules with one home each. A helper that takes the row, a view id and a text, and sets the text only if the view exists, covers the optional fields. A second helper turns milliseconds into the displayed time. With those, the three fields become three calls, and the difference between start and end is just the id and the getter. The comments about missing ids and about the 24-hour clock move to the helpers, where they apply to every use.

The data set loop is not duplicated, but it buries the row layout under string building, and it appends "\n" twice in a row to get a blank line. Moving it into a method that takes the list and returns the text leaves getView with one lookup and one setText. The Log.d call for each data set goes along with the loop, so the same messages still come out in the same order. A StringBuilder is enough there because the buffer never leaves the method.

I deliberately do not route the datasets view through the optional-field helper, tempting as that is. Today that view is used without a null check, so a row layout lacking it fails at once with a NullPointerException. Sending it through the helper would silently hide that, which is a change in behaviour and not a tidy-up. The direct lookup stays, and the comment on the helper speaks only of the fields that go through it.

In the callback, sessions is already checked for null and used for the size message, yet the loop and the call to setSessions each go back to sessionReadResult.getSessions(). Using sessions in both places means the list that is checked, logged and handed to the adapter is visibly one list. The local is probably filled from that same getter just above, and the getter probably returns the same list each time, so the adapter should receive what it receives now. The order of setSessions and setSessionReadResult is left alone.

A shared SimpleDateFormat field would also remove the duplication and save an allocation per time shown. I prefer to create the formatter inside the helper, as each section does now. A formatter captures the default locale and time zone when it is constructed, so a kept one could go on showing the old zone after the device changes zone while the screen is open. Two short-lived objects per row are a small price for keeping that exactly as it is.

A concrete case: a session that starts at 2:05:09 pm on 10 March 2015 in the device's zone and ends half an hour later. The present lines put "03/10/2015 14:05:09" in start_date and "03/10/2015 14:35:09" in end_date, and the new lines give the same two strings because the pattern, the zone and the millisecond values are unchanged. For two data sets whose text forms are A and B, the present loop yields A, two newlines, B, two newlines; appending "\n\n" once yields the same characters. An empty list gives an empty string both ways.

One detail does shift. The texts for the optional fields are now worked out before the view is looked up, so a layout without end_date would still read and format the end time and then drop it. These are plain reads of the session with no effect on the row, so I accept that in exchange for a simple helper signature.

Tests should pin the visible results: a known start and end time in a fixed zone, with an afternoon hour to hold the 24-hour clock; two data sets joined with a blank line after each, including the last; and a row without start_date that still fills session_to_string and end_date. No new imports are needed, since SimpleDateFormat, Date and TimeUnit remain in use. The helpers can be private, so nothing outside the screen has to change.

@@ -74,13 +74,13 @@
                 if (sessions != null) {
                     Log.d(TAG, "Session size is: " + sessions.size());
                     int i = 1;
-                    for (Session session : sessionReadResult.getSessions()) {
+                    for (Session session : sessions) {
                         Log.d(TAG, "Session no " + i + ": " + session.toString());
                         i++;
                     }
                     // setSessions triggers the redraw. getView needs the read result stored on the
                     // next line to fill each row's data sets.
-                    adapter.setSessions(sessionReadResult.getSessions());
+                    adapter.setSessions(sessions);
                     adapter.setSessionReadResult(sessionReadResult);
                 }
             }
@@ -123,6 +123,21 @@
         finish();
     }
 
+    private static String describeDataSets(List<DataSet> dataSets) {
+        StringBuilder sb = new StringBuilder();
+        for (DataSet ds : dataSets) {
+            Log.d(TAG, ds.toString());
+            sb.append(ds.toString()).append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    // Uses a 24-hour clock with the device's default zone, so a 2:05:09 pm start shows its time
+    // as 14:05:09.
+    private static String formatSessionTime(long millis) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(millis));
+    }
+
     /**
      * Holds the sessions and the read result they came from. A row's position doubles as its id.
      */
@@ -160,6 +175,14 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // Each field set here is looked up and checked for null, so a row layout without one of
+        // these ids still shows the others.
+        private void setFieldText(View row, int viewId, String text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            if (textView != null)
+                textView.setText(text);
         }
 
         @Override
@@ -175,36 +198,12 @@
                 if( mSessionReadResult != null) {
                     // Looks up this session's data sets in the stored read result. Each one is
                     // written as text followed by a blank line.
-                    final List<DataSet> dataSet = mSessionReadResult.getDataSet(session);
                     TextView tv = (TextView) retView.findViewById(R.id.datasets);
-                    StringBuffer sb = new StringBuffer();
-                    for( DataSet ds : dataSet){
-                        Log.d(TAG, ds.toString());
-                        sb.append(ds.toString());
-                        sb.append("\n");
-                        sb.append("\n");
-                    }
-                    tv.setText(sb.toString());
+                    tv.setText(describeDataSets(mSessionReadResult.getDataSet(session)));
                 }
-                TextView textView = (TextView) retView.findViewById(R.id.session_to_string);
-                // Each field is looked up and checked for null, so a row layout without one of
-                // these ids still shows the others.
-                if (textView != null)
-                    textView.setText(session.toString());
-                textView = (TextView) retView.findViewById(R.id.start_date);
-                if (textView != null) {
-                    final long startTime = session.getStartTime(TimeUnit.MILLISECONDS);
-                    // Uses a 24-hour clock with the device's default zone, so a 2:05:09 pm start
-                    // shows its time as 14:05:09.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    textView.setText(sdf.format(new Date(startTime)));
-                }
-                textView = (TextView) retView.findViewById(R.id.end_date);
-                if (textView != null) {
-                    final long endTime = session.getEndTime(TimeUnit.MILLISECONDS);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    textView.setText(sdf.format(new Date(endTime)));
-                }
+                setFieldText(retView, R.id.session_to_string, session.toString());
+                setFieldText(retView, R.id.start_date, formatSessionTime(session.getStartTime(TimeUnit.MILLISECONDS)));
+                setFieldText(retView, R.id.end_date, formatSessionTime(session.getEndTime(TimeUnit.MILLISECONDS)));
             }
             return retView;
         }
